When an extension configured for a destination cannot be created or configured, the error names only the extension class. With several destinations using the same class, nobody can tell which one is misconfigured. If the class is of the wrong kind, such as a key handler entered as post-processor, the failure is a bare ClassCastException, not a configuration error at all.

Every one of these failures should arrive as a ConfigurationException whose message names the class and the destination, including a destination that has no name. A wrong kind of class should also be told what was expected. Working configurations must behave as before.

The weakness is in how a destination reports a broken extension. getExtensionInstance wraps instantiation, access and configure failures in a ConfigurationException, but the message contains only extensionClass.getName(). The destination is the object running this code, so it knows its own name and simply never uses it. A person reading the message learns which class failed but not which destination's settings to open, and that is the first thing they need when one class serves several destinations.

The second gap is the type casts. getExtensionInstance casts the new object to Extension, and getPostProcessor, getKeyHandler and getPrinterInfoProvider each cast the result again. None of the catch clauses handles ClassCastException, so a class of the wrong kind escapes as an unchecked exception. Yet this is as much a configuration mistake as a missing constructor, and all these methods already declare ConfigurationException. Callers have to deal with that type today, so reporting the mistake through it needs no new signature.

Take a destination named print whose post-processor is set to example.MyKeyHandler, an Extension that is no PostProcessor. At present getPostProcessor throws a ClassCastException that says nothing about print. With the new code it throws a ConfigurationException reading: Extension class example.MyKeyHandler of destination "print" is not a, followed by the full name of PostProcessor. For an abstract class example.BaseProcessor on the same destination, the present text is: Error instanciating extension class example.BaseProcessor. The new text ends in: example.BaseProcessor of destination "print". I keep the opening words, spelling included, so that a search for the beginning of the message still finds it.

The obvious shortcut is one more catch for ClassCastException in getExtensionInstance. I reject it for two reasons. The casts in the three getters happen after that method has returned, so it would miss the likelier mistake. It would also swallow a ClassCastException thrown inside the extension's own configure method and wrongly blame the class for being of the wrong kind. A small generic helper whose try block contains nothing but type.cast avoids both problems. A ClassCastException from within configure keeps passing through untouched, as it does now.

Null needs care, because a missing configuration or a null extension class legitimately yields null. Class.cast accepts null and returns it, so the getters still answer null in that case, and the helper only calls getClass on the object after a cast has failed, when it cannot be null. The destination name can be null too. Printing the word null inside quotes would look like a destination really called that, so the text says unnamed destination instead.

I leave the signature of getExtensionInstance alone, because FormatterDestination extends this class and calls it with a single argument for its OCLHandler. That call gains the better messages and the check against Extension without any change there. Its own cast to OCLHandler stays outside this work and still fails the old way. The order of events is also unchanged: the object is created, checked against Extension, configured if an element exists, and only then checked against the specific type by the getter.

The visible difference for callers is confined to failures. The messages get longer, and a wrong class now gives a checked ConfigurationException where a ClassCastException used to appear. The original exception travels along as the cause, so no detail is lost. Any code that catches ClassCastException around these getters would have to be checked, though I think such code is unlikely. The comment on getPostProcessor promises the old exception, so it has to be corrected along with the behaviour.

A test should configure an extension of the wrong kind for each of the three getters and assert the ConfigurationException, the class name, the destination name and the expected type in its message, and the ClassCastException as cause. One case should use a class that is no Extension at all, and one a destination without a name. Further cases should pin down that a null configuration still returns null, that a valid extension is still returned configured, and that a ClassCastException raised inside configure is not relabelled.

@@ -179,9 +179,10 @@
     /**
      * Creates a new extension on every call and passes the configuration element to configure if
      * one is set. A null configuration or a null extension class gives null. Instantiation, access
-     * and configure failures, and a NoClassDefFoundError, are rethrown as ConfigurationException;
-     * the method is synchronized on this destination, so concurrent calls on one destination run
-     * one at a time.
+     * and configure failures, and a NoClassDefFoundError, are rethrown as ConfigurationException, and
+     * a class that is not an Extension is reported the same way; each message names the extension
+     * class and this destination. The method is synchronized on this destination, so concurrent
+     * calls on one destination run one at a time.
      */
     protected synchronized Extension getExtensionInstance(ExtensionConfiguration extensionConfiguration) throws ConfigurationException
     {
@@ -195,7 +196,7 @@
                     // Class.newInstance needs an accessible no-argument constructor; a missing one
                     // surfaces as InstantiationException and an inaccessible one as
                     // IllegalAccessException.
-                    Extension extension = (Extension)extensionClass.newInstance();
+                    Extension extension = castExtension(extensionClass.newInstance(), Extension.class);
                     Element configuration = extensionConfiguration.getConfiguration();
                     // Without a configuration element the extension is returned unconfigured.
                     if (configuration != null)
@@ -204,15 +205,15 @@
                 }
                 catch(InstantiationException | NoClassDefFoundError e)
                 {
-                    throw new ConfigurationException("Error instanciating extension class "+extensionClass.getName()+".",e);
+                    throw new ConfigurationException("Error instanciating extension class "+extensionClass.getName()+" of "+describeDestination()+".",e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    throw new ConfigurationException("Error instanciating extension class "+extensionClass.getName()+".",e);
+                    throw new ConfigurationException("Error instanciating extension class "+extensionClass.getName()+" of "+describeDestination()+".",e);
                 }
                 catch (ExtensionException e)
                 {
-                    throw new ConfigurationException("Error configuring extension class "+extensionClass.getName()+".",e);
+                    throw new ConfigurationException("Error configuring extension class "+extensionClass.getName()+" of "+describeDestination()+".",e);
                 }
             }
         }
@@ -220,12 +221,38 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the configured class is not a PostProcessor; the
-     * same holds for getKeyHandler and getPrinterInfoProvider below.
+     * Casts an extension to the type its user needs; null stays null. An object of another type
+     * gives a ConfigurationException that names its class, this destination and the required type,
+     * with the ClassCastException as cause.
+     */
+    private <T> T castExtension(Object extension, Class<T> type) throws ConfigurationException
+    {
+        // Only the cast is guarded, so a ClassCastException from inside an extension is not relabelled.
+        try
+        {
+            return type.cast(extension);
+        }
+        catch (ClassCastException e)
+        {
+            throw new ConfigurationException("Extension class "+extension.getClass().getName()+" of "+describeDestination()+" is not a "+type.getName()+".",e);
+        }
+    }
+
+    /**
+     * Names this destination for error messages, also when it has no name.
+     */
+    private String describeDestination()
+    {
+        return getName() == null ? "unnamed destination" : "destination \""+getName()+"\"";
+    }
+
+    /**
+     * Fails with ConfigurationException if the configured class is not a PostProcessor; the same
+     * holds for getKeyHandler and getPrinterInfoProvider below and their types.
      */
     public PostProcessor getPostProcessor() throws ConfigurationException
     {
-        return (PostProcessor)getExtensionInstance(mPostProcessorConfiguration);
+        return castExtension(getExtensionInstance(mPostProcessorConfiguration), PostProcessor.class);
     }
 
     public String getBase()
@@ -330,7 +357,7 @@
 
     public KeyHandler getKeyHandler() throws ConfigurationException
     {
-        return (KeyHandler)getExtensionInstance(mKeyHandlerConfiguration);
+        return castExtension(getExtensionInstance(mKeyHandlerConfiguration), KeyHandler.class);
     }
 
     public void setBarcodePreferBitmap(boolean barcodePreferBitmap)
@@ -378,7 +405,7 @@
 
     public PrinterInfoProvider getPrinterInfoProvider() throws ConfigurationException
     {
-        return (PrinterInfoProvider)getExtensionInstance(mPrinterInfoProviderConfiguration);
+        return castExtension(getExtensionInstance(mPrinterInfoProviderConfiguration), PrinterInfoProvider.class);
     }
 
     public boolean isAccessible()
